The sound level reported for incoming audio costs too much for something that runs on every PCM buffer. Each buffer writes two warning lines to the log, sums array entries past the reported size, and queues a message even when the same level is still waiting to be handled. Make this path cheap. Only samples within the reported size should count towards the level. A level equal to the last one sent should not be queued again while it is still pending. The per-buffer log output should be off unless debug logging is enabled for the view's tag when the handler is set.

onPcmOutput runs once per audio buffer, so whatever it does is repeated for as long as sound is playing. After the super call it sums the squares of the samples, turns the mean into a level on a logarithmic scale, and posts that level as a bare message code. The useful work is small. What surrounds it is not: two Log.w calls with string concatenation, a loop that may cover more than the valid data, and one queued message for every buffer whose level is zero or above.

The logging is the clearest waste. Both lines are built and written for every non-empty buffer once a handler is set, including silent buffers that produce no message at all. That means temporary strings and log writes on whichever thread delivers the audio, which is probably not the UI thread and probably has playback to keep up with. They are also at warning level although nothing is wrong. The numbers are still handy when someone tunes a level display, so I want to keep them available rather than delete them.

I could test Log.isLoggable on every buffer, but that puts another call back into the path I am trying to clear. Reading it once in setHandler and keeping the answer in a boolean leaves a single field read per buffer. The price is that turning debug logging on takes effect only at the next setHandler call, which is acceptable for a diagnostic. When it is on, one debug line carries the sum, the size and the level together, in place of two warnings.

The loop runs to pcm.length while the mean divides by size. If the array is larger than the valid part, the extra entries cost time and also push the level up with whatever happens to be in them. Take an array of four samples, all 100, with size 2. Today the sum is 40000, the mean is 20000, and the level comes out as 43. Bounded by size, the sum is 20000, the mean is 10000, and the level is 40, which is the right answer for a steady 100.

I do not want to loop blindly to size, though. Nothing here guarantees that size never exceeds the array length, and today such a call works. So the count is the smaller of the two, and the division stays by size exactly as now. Two samples of 100 with size 4 give a sum of 20000 and a mean of 5000, hence 36, both before and after. Only the case with non-zero entries past size changes its number, and that is a difference the task asks for.

Inside the loop I keep the arithmetic as it is. A square of a short is at most 32768 squared, which fits in an int, and the running total stays in a long. Moving the sum into a small static method keeps the loop free of field access and makes it testable without building a view. I considered sampling only every few entries, but that would alter levels for ordinary buffers, and unrolling by hand is hard to justify without a measurement. The logarithm runs once per buffer, so replacing it with a table would buy very little.

The remaining cost is the message queue. When the receiving thread is busy and the sound is steady, each buffer adds another message with the same code, and the receiver later works through a run of identical levels. I skip a send only if the new level equals the last one sent and hasMessages says that code is still pending. Three buffers at level 40 arriving while the receiver is stalled queue three messages today and one afterwards.

Both halves of that condition matter. Checking hasMessages alone would break the sequence 40, 43, 40: the last 40 would be dropped because the first is still waiting, and the receiver would end on 43. Comparing with the last level alone would stop repeats even after the receiver has handled the earlier one, which could upset a display that fades between messages. Removing older pending levels would shorten the queue further, but the codes are plain small integers, and removeMessages could take away a message some other sender put on the same handler.

The pending check can also match a message from another sender with the same code. The receiver cannot tell the two apart by code, so it still gets that number once. What does change is the count of identical consecutive messages, so a receiver that counts them would notice; it is still worth checking that none does. Levels below zero remain unsent, and a fully silent buffer still yields a hugely negative value after the cast, so it sends nothing.

setHandler may be called from a different thread than onPcmOutput. Today the field is read once for the null test and again for the send, so clearing the handler in between could fail. Taking it into a local at the top settles that and saves a read. setHandler also resets the remembered level, so a new handler starts fresh. If that reset races with a buffer, the outcome is harmless, because the pending check is always made against the handler actually in use.

A test should pin the sum first: four samples of 100 with a count of 2 give 20000, and a count of 0 gives 0. Then, with a handler on a looper that is held back, it should show that two equal levels leave one message, that 40, 43, 40 leave three, and that an equal level is sent again once the first is handled. It should also cover the oversized array giving 40, size larger than the array giving 36, and silence giving no message. The opening comment of the file describes the level messages too, so it needs to mention the skipped repeats.

@@ -1,6 +1,7 @@
 /*
  * A GLMediaView that adds two behaviours for the one-argument constructor. It turns each PCM audio
- * buffer into a level number and sends it to an optional Handler as the message code. It turns a
+ * buffer into a level number and sends it to an optional Handler as the message code, except that a
+ * repeat of the last level is not queued while that level is still pending there. It turns a
  * fling gesture into a fixed step command for the bound camera. It also records the view's
  * measured size once, just before its first draw.
  */
@@ -20,6 +21,11 @@
 
     private static final String TAG = "GLMediaViewEx";
     /**
+     * Value of mLastLevel while no level has been sent to the current handler. Sent levels are
+     * never negative.
+     */
+    private static final int NO_LEVEL = -1;
+    /**
      * Both hold -1 until the one-time pre-draw listener fills them with the measured size.
      */
     private int vWidth = -1;
@@ -29,6 +35,15 @@
     private int mFirstSpace;
 
     private Handler mHandler;
+    /**
+     * The level most recently sent to mHandler, or NO_LEVEL.
+     */
+    private int mLastLevel = NO_LEVEL;
+    /**
+     * Whether each buffer's level is logged. Read once per setHandler call, so that the audio path
+     * does not have to ask the log system for every buffer.
+     */
+    private boolean mTraceLevel;
 
     /**
      * This constructor skips the smooth mode and the size listener set up by the other
@@ -58,28 +73,30 @@
     }
 
     public void setHandler(Handler handler) {
+        mTraceLevel = Log.isLoggable(TAG, Log.DEBUG);
+        mLastLevel = NO_LEVEL;
         mHandler = handler;
     }
 
     @Override
     public void onPcmOutput(short[] pcm, int size) {
         super.onPcmOutput(pcm, size);
+        final Handler handler = mHandler;
         // Nothing is computed without a handler or for an empty buffer.
-        if (mHandler != null && size > 0) {
-            long v = 0;
-            // 将 buffer 内容取出，进行平方和运算
-            for (int i = 0; i < pcm.length; i++) {
-                // Each product fits in an int (at most 32768 squared), and the sum is kept in a
-                // long. The loop covers the whole array, while the mean below divides by size.
-                v += pcm[i] * pcm[i];
-            }
-            Log.w(TAG, "onPcmOutput v:" + v + "--size:" + size);
-            // 平方和除以数据总长度，得到音量大小。
-            int soundPorgress = (int) (Math.log10((double) v / (double) size) * 10);
-            Log.w(TAG, "onPcmOutput soundPorgress:" + soundPorgress);
-            if(soundPorgress >=0) {
-                mHandler.sendEmptyMessage(soundPorgress);
-            }
+        if (handler == null || size <= 0) {
+            return;
+        }
+        // 将 buffer 内容取出，进行平方和运算
+        // Entries past size are not part of this buffer, and size may exceed the array length.
+        long v = sumOfSquares(pcm, Math.min(size, pcm.length));
+        // 平方和除以数据总长度，得到音量大小。
+        int soundPorgress = (int) (Math.log10((double) v / (double) size) * 10);
+        if (mTraceLevel) {
+            Log.d(TAG, "onPcmOutput v:" + v + "--size:" + size
+                    + "--soundPorgress:" + soundPorgress);
+        }
+        if (soundPorgress >= 0) {
+            sendLevel(handler, soundPorgress);
         }
     }
 
@@ -109,4 +126,30 @@
         // The fling always counts as handled.
         return true;
     }
+
+    /**
+     * Sums the squares of the first count samples.
+     */
+    static long sumOfSquares(short[] pcm, int count) {
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            // Each product fits in an int (at most 32768 squared), and the sum is kept in a long.
+            int sample = pcm[i];
+            sum += sample * sample;
+        }
+        return sum;
+    }
+
+    /**
+     * Sends the level as the message code, unless it repeats the last level sent and that code is
+     * still pending. A level that differs from the last one is always sent, so the receiver ends
+     * on the newest level.
+     */
+    private void sendLevel(Handler handler, int level) {
+        if (level == mLastLevel && handler.hasMessages(level)) {
+            return;
+        }
+        mLastLevel = level;
+        handler.sendEmptyMessage(level);
+    }
 }
